When saving a profile fails with an unrecognised result code, the user sees a bare toast such as "ERROR:500", which means nothing to them. The background template screen has the opposite problem. Every failure there shows the same generic "try later" toast, even when the code says the network is unavailable or not connected. Messages that a specific code already has on the profile screen never appear there.

Both screens should report failures the same way:

- The network codes show their specific messages.
- Any other failure shows the readable "try later" text, followed by the code in parentheses for support.

Two branches of `run()` treat the int they carry as a result code rather than forwarding it. Kind 1 comes from the profile result callback with a `RmUserProfileActivity` target. Kind 4 comes from the callback dispatcher with a `BkgTemplateActivity` target. On code 0 both handle success their own way:

- The profile screen recreates its options menu and shows a long `action_succeed` toast.
- The template screen sets `RESULT_OK` with an empty "chrl.dt" extra and finishes.

On failure the two diverge in ways that look accidental rather than designed.

Kind 1 checks two codes:

- 19235 gives a long toast of `error_network_not_available`.
- 103 gives a long toast of `error_not_connected`.
- Anything else goes to `showShortToastOnUiThread` with the literal string "ERROR:" followed by the number.

So a code of 500 produces the text "ERROR:500". That string is not localised, tells the user nothing about what to do, and looks like a debugging leftover.

Kind 4 ignores the code entirely on failure and always shows a short `error_try_later` toast. If the template request fails with 19235, the user is told to try later instead of being told the network is unavailable. That is the one message that would actually help, and the profile screen already knows how to give it. The two branches sit a few lines apart in the same switch, handle what are probably the same kind of server result codes, and give different answers for the same number.

What I want is a single mapping from failure code to toast, used by both branches:

- 19235 and 103 keep their specific resources and their long duration.
- Every other non-zero code shows the localised `error_try_later` text with the code appended in parentheses.

The number stays available to anyone reporting a problem, but the user reads a sentence rather than a raw tag.

I considered keeping "ERROR:" and only fixing kind 4, but that leaves the worst text in place. I also considered dropping the code from the generic message entirely. Kind 1 deliberately shows it today, though, and losing it would make failures indistinguishable. Building the text from `activity.getString(R.string.error_try_later)` plus " (" + code + ")" needs no new string resource. It reuses the wording kind 4 already shows, and `getString` is plain `Activity` API.

I give the two magic numbers names as private constants next to the fields, so the shared method reads as intent rather than as bare literals. They are private, so no caller can depend on them. The fields `kind`, `target` and `arg` and the constructor stay exactly as they are, since every caller builds the dispatcher positionally.

The shared logic goes into two private static methods at the bottom of the class:

- One composes the generic failure text.
- One picks between the three toasts.

Both take an `Activity`. `RmUserProfileActivity` and `BkgTemplateActivity` are clearly activities, since the branches call `invalidateOptionsMenu`, `setResult` and `finish` on them. Passing them up-cast is fine as long as the `AppUtils` toast helpers accept an `Activity` or something wider. They are probably declared that way, given that they already receive these targets, but that still has to be checked when compiling.

For the generic case I keep `showShortToastOnUiThread` with a `String`, which is the variant kind 1 already uses. For the two known codes I keep `showLongToastResOnUiThread`.

In kind 1 the success path stays untouched. So does the odd `activity.getClass()` call before the failure handling, because it throws on a null target at the same point as before. Only the nested if/else ladder collapses into one call.

In kind 4 the success path with the intent, the extra and `finish()` stays as it is. The else arm changes from the fixed short `error_try_later` toast to the shared method, and the activity still stays open on failure.

Some comments become false and need mending:

- The comment above kind 1 promises that 500 gives "ERROR:500".
- The comment above kind 4 says any other code shows a retry toast.
- The file header says kinds 1 and 4 show toasts themselves without saying they share them.
- The class javadoc is a bare one-liner worth extending with that.

Here are concrete cases under the new behaviour:

- Kind 1 with code 500 shows a short toast reading the `error_try_later` text followed by " (500)" instead of "ERROR:500".
- Kind 4 with code 19235 shows a long `error_network_not_available` toast instead of a short `error_try_later` one.
- Kind 4 with code 500 changes from the bare `error_try_later` text to that text followed by " (500)".
- Kind 1 with 19235 or 103 gives exactly what it gives today.
- Code 0 behaves as before in both kinds.

Negative codes simply render with their sign, for example " (-1)", which is acceptable.

`run()` executes on the UI thread for kinds 1 and 4, since their callers post the dispatcher through `runOnUiThread`. So calling `getString` directly from there is safe. The toast helpers keep their own UI-thread posting.

Nothing else in the switch changes. Kinds 0, 2, 3 and 5 to 8 keep forwarding the int untouched. The default branch, which the network utility reaches with kind 9, still treats `arg` as a string resource id.

A test should cover both kinds, ideally on a Robolectric-style activity so the toast text can be read back:

- Kind 1 and kind 4 each with 19235, 103 and 500, asserting the resource text for the first two and the composed "try later (500)" text for the last.
- Kind 4 with 0 still finishing with `RESULT_OK` and an empty "chrl.dt" extra.
- Kind 1 with 0 still showing the success toast.

@@ -1,8 +1,10 @@
 /*
  * Runs one of ten actions chosen by kind, handing a single int to the target. Most kinds forward
  * that int to a static method of the target's class. Kinds 1 and 4 treat it as a result code and
- * show toasts or finish the activity themselves. The default branch treats it as a string resource
- * id for a toast. A target of the wrong type fails with ClassCastException when run executes.
+ * show toasts or finish the activity themselves; their failure toasts come from one shared mapping
+ * so the same code reads the same on both screens. The default branch treats it as a string
+ * resource id for a toast. A target of the wrong type fails with ClassCastException when run
+ * executes.
  */
 package app.provider;
 
@@ -25,11 +27,24 @@
 
 /**
  * A general use Runnable dispatcher class.
+ * <p>
+ * Failed result codes are shown to the user as readable toasts: network codes get their own
+ * message, any other code gets the "try later" text with the code in parentheses.
  */
 public final class RunnableDispatcher implements Runnable {
     public final int kind;
     public final Object target;
     public final int arg;
+
+    /**
+     * Result code meaning the network is not available.
+     */
+    private static final int CODE_NETWORK_NOT_AVAILABLE = 19235;
+
+    /**
+     * Result code meaning the client is not connected.
+     */
+    private static final int CODE_NOT_CONNECTED = 103;
 
     /**
      * @param what -- value handed to the target when run
@@ -62,15 +77,9 @@
                     AppUtils.showLongToastResOnUiThread(R.string.action_succeed, activity);
                 } else {
                     activity.getClass();
-                    // Codes 19235 and 103 have their own messages. Any other failure shows the raw
-                    // code, so 500 gives "ERROR:500".
-                    if (code == 19235) {
-                        AppUtils.showLongToastResOnUiThread(R.string.error_network_not_available, activity);
-                    } else if (code == 103) {
-                        AppUtils.showLongToastResOnUiThread(R.string.error_not_connected, activity);
-                    } else {
-                        AppUtils.showShortToastOnUiThread(activity, "ERROR:" + code);
-                    }
+                    // Codes 19235 and 103 have their own messages. Any other failure shows the
+                    // "try later" text with the code, so 500 gives that text followed by " (500)".
+                    showFailureToast(activity, code);
                 }
             }
             break;
@@ -92,14 +101,15 @@
                 String[] ids = BkgTemplateActivity.backgroundIds;
                 activity2.getClass();
                 // On 0 the activity returns RESULT_OK with an empty "chrl.dt" extra and finishes.
-                // Any other code shows a retry toast and leaves the activity open.
+                // Any other code shows the same failure toast as kind 1 and leaves the activity
+                // open.
                 if (code == 0) {
                     Intent intent = new Intent();
                     intent.putExtra("chrl.dt", "");
                     activity2.setResult(Activity.RESULT_OK, intent);
                     activity2.finish();
                 } else {
-                    AppUtils.showShortToastResOnUiThread(R.string.error_try_later, activity2);
+                    showFailureToast(activity2, code);
                 }
             }
             break;
@@ -138,5 +148,31 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed result code. Network codes get their own long toast; any other
+     * code gets a short toast with the "try later" text and the code in parentheses.
+     *
+     * @param activity -- activity the toast is shown on
+     * @param code     -- non-zero result code
+     */
+    private static void showFailureToast(Activity activity, int code) {
+        if (code == CODE_NETWORK_NOT_AVAILABLE) {
+            AppUtils.showLongToastResOnUiThread(R.string.error_network_not_available, activity);
+        } else if (code == CODE_NOT_CONNECTED) {
+            AppUtils.showLongToastResOnUiThread(R.string.error_not_connected, activity);
+        } else {
+            AppUtils.showShortToastOnUiThread(activity, describeFailure(activity, code));
+        }
+    }
+
+    /**
+     * Builds the generic failure text, for example the "try later" text followed by " (500)".
+     *
+     * @param activity -- activity used to resolve the string resource
+     * @param code     -- result code appended for reference
+     */
+    private static String describeFailure(Activity activity, int code) {
+        return activity.getString(R.string.error_try_later) + " (" + code + ")";
+    }
 
 }
